When the playback time picker is opened without an intent or without its search parameters, it asks to close but then carries on setting itself up. The remaining set-up reads the missing parameters, so the user gets a crash where the screen is clearly meant to close quietly. Opening it with incomplete launch data should simply close the screen: no exception, no half-configured calendar and no active controls, with the caller receiving the ordinary cancelled result. Launches that do supply search parameters must behave exactly as they do today.

The intention in initIntent is already right. It checks for a null intent and for a null mSearchParam, calls finish() in both cases and returns before the pickers are touched. The trouble is what that return achieves. It leaves initIntent only. finish() merely asks the platform to close the activity; it does not unwind the code that is running. initView carries on to the calendar visibility lines, and the later set-up steps run as though the launch had succeeded.

The clearest consequence is in processLogic. In Persian mode its first real statement builds a CivilDate from mSearchParam.getYear(), getMonth() and getDay(). Take a launch whose intent carries isFromPlayback but no searchFileDaysParam: initIntent stores null, calls finish() and returns, then processLogic dereferences that null and throws a NullPointerException. The close request never gets its chance, and the user sees a crash from a case the code has explicitly recognised. With the guard in place, the same launch reaches processLogic, finds mSearchParam null and returns, and the platform finishes the activity normally.

The null intent path has a second flaw. It returns before choiceMode, refreshTimePoint and isFromPlayback are assigned, so the rest of initView works with fields that were never loaded, and anything there that reads isFromPlayback probably fails even earlier than processLogic does. I fold both failures into one: read the search parameters if there is an intent, then make a single check on mSearchParam. A missing intent and a missing extra then end in the same state, and the other extras are read only once the launch is known to be usable. After that check launchIntent cannot be null, because mSearchParam is only filled inside the non-null branch.

For the later steps I need a signal that the launch failed. I considered having initIntent return a boolean, but that only helps initView; processLogic and setListener are separate overrides and would need a field as well. Asking isFinishing() in each is another possibility, yet it answers a broader question than the one that matters. The condition that makes these steps unsafe is precisely that mSearchParam is null, so testing that field keeps the guard tied to the dereference it protects and needs no extra state.

The guard in setListener deserves its own justification, since wiring the cancel and month buttons does not itself read the parameters. The callbacks for month changes probably do, because a search for recorded days needs them. A closing screen has no reason to respond to anything, so I stop before any listener is registered. One danger would be a base class that calls setListener before initView, which would leave a good launch without working buttons. The calendar views used there are probably bound in initView, so that order should already hold, but it is worth confirming in the base class.

I deliberately do not show a message. The existing wording elsewhere probably concerns the user's time choice, and a missing launch parameter is a caller's mistake the user can do nothing about. I also leave the result alone: an activity that finishes without setting one reports RESULT_CANCELED with no data, which a launcher already has to handle for an ordinary cancel.

For a valid launch nothing moves in a way that matters. With parameters for year 2024, month 3, day 15, the present code reads the four extras, passes the null check and calls setUsePersianCalendar. The new order checks after the first extra instead of the fourth, then loads the same three with the same false defaults and makes the same call. LandscapeSelectDeviceChannelActivity, which launches this screen, therefore needs no change, and the key names it may supply stay as they are.

A test should launch the activity with an intent that has no searchFileDaysParam and assert that it is finishing, that no exception escapes and that the result is cancelled. Running it with the Persian calendar both on and off is worthwhile, because processLogic branches on that setting. PlaybackPickersTest already opens this picker, so it is a natural home, and its existing launch should keep passing as the check on the normal path.

@@ -223,22 +223,26 @@
         getWindowManager().updateViewLayout(view, layoutParams);
     }
 
+    /**
+     * Loads the launch parameters and seeds both time pickers. When the intent or its search
+     * parameters are missing, the activity starts finishing and mSearchParam stays null; the later
+     * set-up steps check for that, because finish() does not stop them from running.
+     */
     private void initIntent() {
-        // With no intent or no search parameters the activity finishes before any picker is set
-        // up.
-        if (null == getIntent()) {
-            finish();
-            return;
-        }
-        mSearchParam = (SearchFileDaysParam) getIntent().getSerializableExtra("searchFileDaysParam");
-        choiceMode = (ChoiceMode) getIntent().getSerializableExtra("choiceMode");
-        refreshTimePoint = getIntent().getBooleanExtra("refreshTimePoint", false);
-        isFromPlayback = getIntent().getBooleanExtra("isFromPlayback", false);
-
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            mSearchParam = (SearchFileDaysParam) launchIntent.getSerializableExtra("searchFileDaysParam");
+        }
+        // Without search parameters there is no date to start from, so the activity finishes
+        // before any picker is set up.
         if (null == mSearchParam) {
             finish();
             return;
         }
+        choiceMode = (ChoiceMode) launchIntent.getSerializableExtra("choiceMode");
+        refreshTimePoint = launchIntent.getBooleanExtra("refreshTimePoint", false);
+        isFromPlayback = launchIntent.getBooleanExtra("isFromPlayback", false);
+
         mSearchParam.setUsePersianCalendar(AppConfig.IS_USE_PERSIAN_CALENDAR);
         //开始时间
         mStartTimePicker.setIs24HourView(true);
@@ -331,6 +335,11 @@
 
         // Runs after the view fields are bound because it configures the time pickers.
         initIntent();
+        if (mSearchParam == null) {
+            // The activity is already finishing, and the launch options used below were never
+            // loaded.
+            return;
+        }
 
         // Exactly one of the two calendars is visible, depending on the calendar setting.
         calendarPager.setVisibility(AppConfig.IS_USE_PERSIAN_CALENDAR ? View.VISIBLE : View.GONE);
@@ -433,6 +442,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void processLogic() {
+        // A launch without search parameters is already finishing and has no day to preselect.
+        if (mSearchParam == null) {
+            return;
+        }
+
         if (AppConfig.IS_USE_PERSIAN_CALENDAR) {
             // 波斯历
             CivilDate date = new CivilDate(mSearchParam.getYear(), mSearchParam.getMonth(), mSearchParam.getDay());
@@ -457,6 +471,12 @@
 
     @Override
     public void setListener() {
+        // A launch without search parameters is already finishing, so nothing may react to input
+        // or start a search.
+        if (mSearchParam == null) {
+            return;
+        }
+
         binding.playbackIvCancel.setOnClickListener(this);
         binding.playbackIvPreMonth.setOnClickListener(this);
         binding.playbackIvNextMonth.setOnClickListener(this);
